The two comma-separated lists we read from the agentpush properties only work when written perfectly. A space after a comma becomes part of the executable name or registry key part. A missing executables list, or a registry setting with fewer than three parts, ends in an unchecked runtime exception instead of a usable outcome.

Spaces around commas and blank executable entries should be ignored. An absent or empty executables list should mean nothing to check, giving the usual success result. An executable with no known path should be reported as missing under its own name. A registry setting that is too short should be logged and treated like an absent one. Administrators edit these values by hand.

Both problems come from the same habit: a property value is split on commas and the pieces are trusted as they fall. The registry setting goes through a plain split(","), and the executables list is trimmed only as a whole before it is split. Neither place checks how many pieces came out or whether they are blank, and the executables check does not ask whether there was a value at all.

The executables check has the sharpest failure. It calls trim() directly on whatever getProperty returns, and getProperty returns null for an absent key. So a properties file without that entry gives a NullPointerException out of a method whose documented result is a string. The program calls this check with a map for the failures and keeps the returned string, so an exception is not something that contract prepares it for.

Spacing is the more likely mistake. Take the value "a, b". Today the trim removes nothing, the split gives "a" and " b", and the second lookup asks the Paths table for " b" with the space in it. That name probably has no entry, so the lookup probably answers null, and new File(null) throws. With each piece trimmed, the two lookups are for "a" and "b", which is what the person writing the list meant.

Blank entries need a decision of their own. The value "a,,b" splits into three pieces with an empty one in the middle, and today the empty string is looked up like any other name. There is no executable without a name, so I want such entries dropped before the lookup. Order and repeats among the real names stay as they are, since the missing paths are joined in that order and I have no reason to disturb it.

For an absent or empty list I considered two outcomes: a "failed:" result, or the ordinary success string. A failure result would have no path or name to put after the colon, and it would block a setup without being able to say what is missing. The method already returns the success string unchanged when the local Paths can't be obtained, so an unverifiable situation is not treated as a failed one. I follow that, and log that nothing was listed so the skipped check leaves a trace.

A properly spelled list can still contain a name the Paths table does not know. Whether getValue answers null in that case still has to be checked, but new File accepts no null, so the guard is needed for that answer. Such an executable can't be found, so it belongs with the missing ones. Having no path to show, I report the name itself, both in the joined text and as the value put into the map, so that nobody receives a null there.

There is a trap in that substitution. If I simply replaced the null path with the name and let the exists() test run, a file of the same name in the working directory would make the executable look present. So the null case has to settle the matter without touching the file system. A small found flag does this: only a real path that exists sets it, and the recording code that follows runs whenever it is not set.

As an example, suppose the list is "a, c", "a" maps to a path that exists and "c" has no path. The present lines look up " c" and, given a null answer, throw. The new lines look up "c", log that no path is known for it, and the result becomes "failed:c" with "c" mapped to "c". If "c" did have a path p that does not exist, the result would be "failed:" followed by p, with the same log text as before.

The registry setting differs because its pieces are told apart by position: elements 0, 1 and 2 are handed to RegGetValue in that order. Dropping blanks there would shift a later part into an earlier slot and read something nobody asked for. So trimming and dropping must be separate steps. The shared helper only splits and trims, and the filtering lives in a second helper used for the executables alone.

The length needs its own guard. With the value "x,y" the split gives two elements, the null test passes, and reading index 2 throws ArrayIndexOutOfBoundsException. The surrounding code is documented to return null when the property is absent or the registry read throws, so null is already its way of saying there is no install directory. Returning null for a short value fits that, and a log message with the number of parts found tells the administrator what to fix.

Java's split also drops trailing empty strings, which matters here. "x,y," gives two elements, not three, and ",," gives none at all. Both fall under the length check, so I don't need a special case. A value with a blank in the middle, such as "x,,z", still has three parts and still goes to the registry with an empty second part, as it does now. More than three parts remain acceptable, with only the first three used.

I thought about putting the check into the method that loads the registry setting, but that method logs the parts and their count just before returning them, and that line is most useful when the value is wrong. Leaving the loader to report what it read and the reader to judge whether it is enough keeps that log intact. It also puts the test right beside the three index accesses it protects.

The comments need care as well. Two of them state outright that spaces stay part of each piece, which stops being true, and the description of the executables check has to cover the empty list and the unknown path. One visible shift follows from trimming: a name written with a space before it now appears in the failure map without that space. The helpers are static because the executables check is static; the registry code can call them just as well.

Tests should pin down the text cases first: "a, b" looks up two clean names, "a,,b" skips the blank, and an absent or all-blank list gives the success string with an untouched map. A name with no path should give "failed:" plus that name even when a file so named sits in the working directory. For the registry setting, "x,y" should give null without any registry call, and " x , y , z " should pass "x", "y" and "z". A clean list with existing paths should give the same result as today.

@@ -607,11 +607,17 @@
 	/**
 	 * Reads a registry value using the first three comma-separated parts of the
 	 * cygnusSolutionsMountedRootKeySubKey property, in order. Returns null when the property is
-	 * absent or the registry read throws.
+	 * absent, when it has fewer than three parts or when the registry read throws.
 	 */
 	private String getCygwinInstallDir(){
 		String cygwinInstallDir = null;
 		String[] keySKeyKey = getCygnusSolutionsMountedRootKeySubKey();
+		// All three parts are needed for the registry read below; further parts are ignored.
+		if (null != keySKeyKey && keySKeyKey.length < 3) {
+			Logger.writeToLogAndConsole(
+			"cygnus solutions keys need 3 comma-separated parts in agentpush.properties; found: " + keySKeyKey.length);
+			return null;
+		}
 		if (null != keySKeyKey) {
 			try {
 				cygwinInstallDir = OiixRegistryOps.RegGetValue(keySKeyKey[0], keySKeyKey[1], keySKeyKey[2]);
@@ -645,8 +651,9 @@
 		"oracle.sysman.prov.agentpush.cygnusSolutionsMountedRootKeySubKey");
 		String[] keySKeyKey = null;
 		if (null != mountedRootKeySubKey) {
-			// split does not trim, so spaces around the commas stay part of each part.
-			keySKeyKey = mountedRootKeySubKey.split(",");
+			// Spaces around the commas are removed; a blank part keeps its place, because the
+			// parts are told apart by position only.
+			keySKeyKey = splitAndTrim(mountedRootKeySubKey);
 		}
 		Logger.writeToLogAndConsole("cygnus solutions mounted root key: " + ApplicationUtils.getString(keySKeyKey, " ][") + "length: " + (keySKeyKey == null ? 0 : keySKeyKey.length));
 		return keySKeyKey;
@@ -789,8 +796,10 @@
 	 * Checks that every executable named in executablesListForConnectionSetup exists at the path
 	 * the local Paths table gives for it. Returns "allExecutablesFoundForConnectionSetup", or
 	 * "failed:" followed by the missing paths joined with ", ". Each missing name and its path go
-	 * into failedExecutable when that map is non-null. If the local Paths can't be obtained, the
-	 * success string is returned unchanged.
+	 * into failedExecutable when that map is non-null. An executable for which the table gives no
+	 * path counts as missing, and its name is then used in place of the path. If the local Paths
+	 * can't be obtained, or the property is absent or lists no name, the success string is
+	 * returned unchanged.
 	 */
 	public static String checkExecutablesForConnectionSetup(HashMap failedExecutable){
 		String retVal = "allExecutablesFoundForConnectionSetup";
@@ -808,9 +817,12 @@
 
 
 		String executablesListString = prop.getProperty("oracle.sysman.prov.agentpush.executablesListForConnectionSetup");
-		// Only the whole list is trimmed, so a name written as "a, b" keeps the leading space on "
-		// b" when looked up.
-		String[] executablesList = executablesListString.trim().split(",");
+		// The property may be absent, for example when the file could not be read above; the list
+		// is then empty and no executable is checked.
+		String[] executablesList = getListedExecutables(executablesListString);
+		if(executablesList.length == 0){
+			Logger.writeToLogAndConsole("no executables are listed in agentpush.properties for connection setup; nothing to check");
+		}
 		
 		Paths executablePaths = null;
 		try {
@@ -822,8 +834,18 @@
 		if(executablePaths != null){
 			for(int i = 0; i<executablesList.length; i++){
 				String executablePath = executablePaths.getValue(executablesList[i]);
-				if(!new File(executablePath).exists()){
+				boolean found = false;
+				if(executablePath == null){
+					// The name only stands in for the path in the report. It is not tested as a
+					// file, since a file of that name in the working directory proves nothing.
+					Logger.writeToLogAndConsole("no path is known for: " + executablesList[i] + "; connection can't be setup");
+					executablePath = executablesList[i];
+				}else if(new File(executablePath).exists()){
+					found = true;
+				}else{
 					Logger.writeToLogAndConsole("can't found: " + executablePath + "; connection can't be setup");
+				}
+				if(!found){
 					retVal = "failed:";
 					nonExistPathsList.add(executablePath);
 					if(failedExecutable != null){
@@ -839,6 +861,37 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Splits a comma-separated property value and trims every part. For example, "a, b" gives
+	 * [a,b]. Blank parts between others are kept as "", so the position of each part is
+	 * preserved; as with String.split, empty parts at the very end are dropped.
+	 */
+	private static String[] splitAndTrim(String value){
+		String[] parts = value.split(",");
+		for(int i = 0; i<parts.length; i++){
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the executable names of a comma-separated list in their written order, without
+	 * surrounding spaces and without blank entries. For example, "a, ,b" gives [a,b]. A null list
+	 * gives an empty array.
+	 */
+	private static String[] getListedExecutables(String executablesListString){
+		ArrayList names = new ArrayList();
+		if(executablesListString != null){
+			String[] parts = splitAndTrim(executablesListString);
+			for(int i = 0; i<parts.length; i++){
+				if(parts[i].length() > 0){
+					names.add(parts[i]);
+				}
+			}
+		}
+		return (String[])names.toArray(new String[0]);
 	}
 
 	/**
